The GDT bridge only reports part of an ad's lifecycle. When an interstitial fails to render, or a native ad raises an error, the callback is empty, so the upper layer never hears about it and can wait forever. An ExposureHolder-backed instance also crashes with a ClassCastException if onADExposed fires, even though the field's own comment says eventType 2 expects that payload. These failures should reach the upper callback as the same error event a failed load already sends, and exposures should go through the interstitial path. The five near-identical interstitial forwarding blocks should become one shared route so the codes stay consistent.

The interstitial side of this class forwards events to the upper layer in two ways. onADReceive and onNoAD build their event maps by hand and hand them to the ExposureHolder's own callback. onADClosed, onADExposure, onADOpened, onADLeftApplication and the eventType 2 branch of onADClicked each repeat the same six lines. Each one pulls the InterstitialHolder out of the ExposureHolder payload, checks it and its callback for null, fills a SparseArray through AdEventDispatcher.dispatch with the keys -99999987 and -99999985, and applies it. Only the code differs: 60006, 60009, 60011, 60012 and 60004.

Several listener methods do nothing. onRenderSuccess, onRenderFail and onADError have empty bodies. The four private stubs handleAdError, handleNoAd, handleRenderFail and handleRenderSuccess are also empty and are never called. They look like the intended home for this handling, so I fill them in rather than adding a parallel set of methods.

The practical gap is onRenderFail. After onADReceive the caller has received 60008 with the InterstitialHolder under 50005. If rendering then fails, nothing follows, so a caller waiting for the ad to become usable gets no answer. The same holds for native ads: onADError receives an AdError and drops it, so a NativeAdHolder callback that saw 60009 on exposure never learns that something went wrong.

The second gap is onADExposed. The eventType field comment says 1 expects a NativeAdHolder, 2 an ExposureHolder and anything else an AdNotifier. onADClicked honours that. onADExposed only has case 1 and a default that casts the payload to AdNotifier, so an eventType 2 instance whose onADExposed fires throws a ClassCastException. With the present lines, an instance built as new AdCallbacks(exposureHolder, 2) crashes on that cast. With the new lines the same call sends 60009 to the interstitial callback if onADReceive has created the holder, and does nothing if it has not, the same as onADExposure.

Error reporting needs no new event shape. onNoAD already defines one: 60001 under -99999987, null under -99999985, and the AdError wrapped in AdErrorWrapper under 50006. I move that map into a static buildErrorEvent(AdError). handleNoAd applies it to the ExposureHolder callback, and onNoAD delegates to handleNoAd. The bytes the upper layer receives for a failed load are therefore unchanged, as is the log text "adnOnError adError = ".

For the render failure I considered defining a new event code, perhaps delivered through the InterstitialHolder's callback. I decided against it because the upper layer's set of codes is a contract I cannot extend from here. A render failure right after a receive is, from the caller's side, a failed load, and the load callback is already listening for 60001. So handleRenderFail reports through handleNoAd. The SDK passes no AdError to onRenderFail, so I build one with the GDT AdError constructor from a code and a message, held in two private constants, RENDER_FAIL_CODE of -1 and RENDER_FAIL_MSG of "interstitial render failed". With the present lines onRenderFail does nothing. With the new lines the ExposureHolder callback, if set, receives {-99999987: 60001, -99999985: null, 50006: AdErrorWrapper(AdError(-1, "interstitial render failed"))}.

A render failure can arrive after 60008 has already gone out, so the load callback may now see 60008 and then 60001. onNoAD has always used this same callback, so a second result there is within what it already accepts. I do not clear holder.interstitial on failure, because the onADReceive comment promises that repeated loads keep the same holder and its callback.

handleRenderSuccess gets only a log line. Moving the 60008 report from onADReceive to render success would change when every existing caller sees the ad, and not every interstitial flow is guaranteed to call onRenderSuccess. I keep the receive report where it is.

For native errors, handleAdError reports only when eventType is 1. That payload is a NativeAdHolder with a callback, and the caller receives the same 60001 error map through it. For other eventType values the payload is an AdNotifier or an ExposureHolder. The only AdNotifier methods this class calls are notifyOnShowAd and notifyOnClickAd, neither of which fits an error, so those payloads log and ignore the error rather than guess at an API. onADError is part of the native listener, and an eventType 2 instance probably never receives it through that role anyway.

To collapse the repeated interstitial blocks, I add buildEvent(int), which wraps the AdEventDispatcher.dispatch call, and dispatchInterstitialEvent(int), which does the holder lookup, the null checks and the apply. Each interstitial callback keeps its own ActivityUtils.log text and then calls dispatchInterstitialEvent with the code it used before. The null checks, codes and keys are unchanged, so each of those methods sends exactly what it sends today. The native exposure branch in onADExposed also uses buildEvent for 60009. onADReceive keeps its hand-filled map because it carries the extra 50005 entry.

I use no callback type name directly. Both the NativeAdHolder and the holder callbacks are only ever passed a SparseArray<Object>, which is what the helpers return. AdError is already imported, and AdErrorWrapper, ActivityUtils and AdEventDispatcher are already in use, so no import changes are needed.

Three comments need updating. The class header comment must now say that render failures and native errors are reported. The eventType comment must mention onADError and that only type 1 reports there. The onNoAD comment must note that render failures share its path. The onADClosed comment stays true because dispatchInterstitialEvent keeps the same silence before the holder and its callback exist.

A test should check that onRenderFail on an ExposureHolder with a callback delivers 60001, a null result and an AdErrorWrapper under 50006. It should check that onRenderFail without a callback does nothing. It should check that onADError on an eventType 1 instance reaches the NativeAdHolder callback, while on an AdNotifier instance it does not throw. It should check that onADExposed on an eventType 2 instance no longer throws and emits 60009 only once onADReceive has populated the holder. Finally, it should check that close, exposure, click, open and left-application still emit 60006, 60009, 60004, 60011 and 60012.

@@ -2,7 +2,9 @@
  * Implements the GDT native and interstitial listener callbacks in one class, where eventType
  * decides what the untyped payload holds. For interstitials, onADReceive wraps the loaded ad in an
  * InterstitialHolder once and reports it. Later close, exposure, click, open and left-application
- * events go to that holder's callback. Other eventType values turn the instance into a
+ * events go to that holder's callback, while a failed load or a failed render is reported as an
+ * error event through the load callback. Native ad errors reach the NativeAdHolder callback as the
+ * same error event. Other eventType values turn the instance into a
  * little-endian reader over a ZipInputStream, a list of Handler-posted tasks, a read-only file or
  * a counter.
  */
@@ -49,8 +51,9 @@
 public final class AdCallbacks implements NativeADEventListener, UnifiedInterstitialADListener {
 
     /**
-     * Picks the branch in onADExposed and onADClicked: 1 expects a NativeAdHolder payload, 2 an
-     * ExposureHolder, and other values an AdNotifier.
+     * Picks the branch in onADExposed, onADClicked and onADError: 1 expects a NativeAdHolder
+     * payload, 2 an ExposureHolder, and other values an AdNotifier. onADError only reports for 1;
+     * other payloads log the error and ignore it.
      */
     public final int eventType;
     /**
@@ -166,20 +169,92 @@
         }
     }
 
+    /**
+     * Error code and message reported when the interstitial fails to render; the SDK passes no
+     * AdError to onRenderFail, so one is built from these.
+     */
+    private static final int RENDER_FAIL_CODE = -1;
+    private static final String RENDER_FAIL_MSG = "interstitial render failed";
+
+    /**
+     * Fills an event map for eventCode the way AdEventDispatcher does for events that carry no
+     * extra payload.
+     */
+    private static SparseArray<Object> buildEvent(int eventCode) {
+        SparseArray<Object> eventData = new SparseArray<>();
+        AdEventDispatcher.dispatch(eventCode, eventData, -99999987, -99999985, Void.class);
+        return eventData;
+    }
+
+    /**
+     * Error event map shared by every failure report: code 60001, no result under -99999985, and
+     * the AdError wrapped under key 50006.
+     */
+    private static SparseArray<Object> buildErrorEvent(AdError adError) {
+        SparseArray<Object> errorEventData = new SparseArray<>();
+        errorEventData.put(-99999987, 60001);
+        errorEventData.put(-99999985, null);
+        errorEventData.put(50006, new AdErrorWrapper(adError));
+        return errorEventData;
+    }
+
+    /**
+     * Sends eventCode to the InterstitialHolder's callback; until onADReceive has created the
+     * holder, or while it has no callback, the event is dropped.
+     */
+    private void dispatchInterstitialEvent(int eventCode) {
+        InterstitialHolder interstitialListeners = ((ExposureHolder) payload).interstitial;
+        if (interstitialListeners != null && interstitialListeners.callback != null) {
+            interstitialListeners.callback.apply(buildEvent(eventCode));
+        }
+    }
+
+    /**
+     * Native ad error: only eventType 1 has a callback to report to, so other payloads log the
+     * error and ignore it.
+     */
     private void handleAdError(AdError adError) {
-    }
-
+        ActivityUtils.log("onADError adError = " + adError);
+        if (eventType != 1) {
+            return;
+        }
+        NativeAdHolder nativeCallback = (NativeAdHolder) payload;
+        if (nativeCallback.callback != null) {
+            nativeCallback.callback.apply(buildErrorEvent(adError));
+        }
+    }
+
+    /**
+     * Reports a failed load to the ExposureHolder's own callback, so it works before any
+     * InterstitialHolder exists.
+     */
     private void handleNoAd(AdError adError) {
-    }
-
+        ActivityUtils.log("adnOnError adError = " + adError);
+        ExposureHolder exposureListeners = (ExposureHolder) payload;
+        if (exposureListeners.callback != null) {
+            exposureListeners.callback.apply(buildErrorEvent(adError));
+        }
+    }
+
+    /**
+     * A render failure leaves the received ad unusable, so it is reported to the load callback as
+     * the same error event a failed load sends. The InterstitialHolder is kept.
+     */
     private void handleRenderFail() {
-    }
-
+        ActivityUtils.log("onRenderFail");
+        handleNoAd(new AdError(RENDER_FAIL_CODE, RENDER_FAIL_MSG));
+    }
+
+    /**
+     * The ad was already reported on receive, so a successful render sends no further event.
+     */
     private void handleRenderSuccess() {
+        ActivityUtils.log("onRenderSuccess");
     }
 
     @Override
     public void onADError(com.qq.e.comm.util.AdError info) {
+        handleAdError(info);
     }
 
     /**
@@ -189,24 +264,21 @@
     @Override
     public void onADClosed() {
         ActivityUtils.log("onADClose");
-        InterstitialHolder interstitialListeners = ((ExposureHolder) payload).interstitial;
-        if (interstitialListeners != null && interstitialListeners.callback != null) {
-            SparseArray<Object> eventData = new SparseArray<>();
-            AdEventDispatcher.dispatch(60006, eventData, -99999987, -99999985, Void.class);
-            interstitialListeners.callback.apply(eventData);
-        }
+        dispatchInterstitialEvent(60006);
     }
 
     @Override
     public void onADExposed() {
         switch (eventType) {
+            case 2:
+                ActivityUtils.log("onADExposed");
+                dispatchInterstitialEvent(60009);
+                return;
             case 1: {
                 ActivityUtils.log("onADExposed");
                 NativeAdHolder nativeCallback = (NativeAdHolder) payload;
                 if (nativeCallback.callback != null) {
-                    SparseArray<Object> eventData = new SparseArray<>();
-                    AdEventDispatcher.dispatch(60009, eventData, -99999987, -99999985, Void.class);
-                    nativeCallback.callback.apply(eventData);
+                    nativeCallback.callback.apply(buildEvent(60009));
                 }
                 return;
             }
@@ -258,21 +330,18 @@
 
     @Override
     public void onRenderSuccess() {
+        handleRenderSuccess();
     }
 
     @Override
     public void onRenderFail() {
+        handleRenderFail();
     }
 
     @Override
     public void onADExposure() {
         ActivityUtils.log("onADExposure");
-        InterstitialHolder interstitialListeners = ((ExposureHolder) payload).interstitial;
-        if (interstitialListeners != null && interstitialListeners.callback != null) {
-            SparseArray<Object> eventData = new SparseArray<>();
-            AdEventDispatcher.dispatch(60009, eventData, -99999987, -99999985, Void.class);
-            interstitialListeners.callback.apply(eventData);
-        }
+        dispatchInterstitialEvent(60009);
     }
 
     @Override
@@ -282,15 +351,8 @@
         switch (eventType) {
             case 2:
                 ActivityUtils.log("onADClicked");
-                InterstitialHolder interstitialListeners = ((ExposureHolder) payload).interstitial;
-                if (interstitialListeners != null && interstitialListeners.callback != null) {
-                    SparseArray<Object> eventData = new SparseArray<>();
-                    AdEventDispatcher.dispatch(60004, eventData, -99999987, -99999985, Void.class);
-                    interstitialListeners.callback.apply(eventData);
-                    return;
-                } else {
-                    return;
-                }
+                dispatchInterstitialEvent(60004);
+                return;
 
             case 1: {
                 ActivityUtils.log("onADClicked");
@@ -308,23 +370,13 @@
     @Override
     public void onADLeftApplication() {
         ActivityUtils.log("onADLeftApplication");
-        InterstitialHolder interstitialListeners = ((ExposureHolder) payload).interstitial;
-        if (interstitialListeners != null && interstitialListeners.callback != null) {
-            SparseArray<Object> eventData = new SparseArray<>();
-            AdEventDispatcher.dispatch(60012, eventData, -99999987, -99999985, Void.class);
-            interstitialListeners.callback.apply(eventData);
-        }
+        dispatchInterstitialEvent(60012);
     }
 
     @Override
     public void onADOpened() {
         ActivityUtils.log("onADOpened");
-        InterstitialHolder interstitialListeners = ((ExposureHolder) payload).interstitial;
-        if (interstitialListeners != null && interstitialListeners.callback != null) {
-            SparseArray<Object> eventData = new SparseArray<>();
-            AdEventDispatcher.dispatch(60011, eventData, -99999987, -99999985, Void.class);
-            interstitialListeners.callback.apply(eventData);
-        }
+        dispatchInterstitialEvent(60011);
     }
 
     @Override
@@ -333,19 +385,12 @@
 
     /**
      * Uses the ExposureHolder's own callback rather than the InterstitialHolder's, so a failed
-     * load is reported before any holder exists; the AdError is wrapped under key 50006.
+     * load is reported before any holder exists; the AdError is wrapped under key 50006. A render
+     * failure is reported along the same path.
      */
     @Override
     public void onNoAD(com.qq.e.comm.util.AdError adError) {
-        ActivityUtils.log("adnOnError adError = " + adError);
-        ExposureHolder exposureListeners = (ExposureHolder) payload;
-        if (exposureListeners.callback != null) {
-            SparseArray<Object> errorEventData = new SparseArray<>();
-            errorEventData.put(-99999987, 60001);
-            errorEventData.put(-99999985, null);
-            errorEventData.put(50006, new AdErrorWrapper(adError));
-            exposureListeners.callback.apply(errorEventData);
-        }
+        handleNoAd(adError);
     }
 
     public AdCallbacks(Object payload, int eventType) {
